The row binding in the screen file adapter has become hard to follow. The delete and add reactions for each screen area are written as long anonymous bodies inside the binding method, and the rules they carry are buried in comments there. Those rules are that a delete empties an area in place and then notifies the owner, and that an add tap decides where setMedias writes. The flattening of all areas also walks every media by hand. I want the same behaviour expressed more plainly, so the per-area rules can be read and changed in one spot.

Right now bindView does three jobs at once. It sizes the row, builds a three-column grid with a fresh PictureImageAdapter over the row's list, and defines two anonymous CustomClickListener bodies that hold this adapter's actual behaviour. The delete body removes v.getTag() from the row's list, calls notifyDataSetChanged, and calls delClick.onItemDelClick when the list is empty. The add body stores position in location, logs it, and calls addClick if one is set. Both bodies close over the bind parameters, so the logic sits three levels deep. Most of its meaning lives in inline comments rather than in anything with a name.

The awkward part is that these two reactions are the adapter's contract with its owner. The owner uses getLocation and setMedias after an add tap, and it reacts to the delete callback when an area empties. That contract should not be spread across a view-binding method. I want two small private methods next to getLocation and setMedias, because that is where location and the area lists are otherwise handled. selectArea(int position) records the area, logs it, and forwards to addClick. removeMedia(List<LocalMedia> medias, Object media) removes the media, refreshes, and calls delClick when the area is empty. The listeners in bindView then shrink to one call each.

I keep the anonymous CustomClickListener instances rather than turning the adapter itself into a listener or caching listeners per row. CustomClickListener is abstract with onSingleClick, and each listener has to capture its own row list and position. One shared instance would have to recover the row from the view, and that is a different design, not a simplification. Extracting the bodies keeps the capture exactly as it is and only moves the work out.

The overload of remove matters. v.getTag() returns Object, so the current code calls List.remove(Object), which removes by equality and not by index. Declaring the helper parameter as Object keeps that overload. If I typed it as LocalMedia I would need a cast, and anything that is not a LocalMedia would throw instead of being ignored. The missing null check on delClick also stays as it is, because the class relies on setDelClick being called. The comment explaining this moves to removeMedia's doc, so it stays true.

Ordering in selectArea stays the same. location is assigned before addClick.onItemAddClick runs, so an owner that opens the picker synchronously and later calls setMedias still writes into the tapped area. The log message text "location:" plus the index is unchanged. The routing comment moves onto selectArea.

getAllMedias gets simpler too. Its inner loop adds each LocalMedia one by one into a new ArrayList, which is what addAll already does, in the same iteration order. For [[a,b],[c]] the current loops give [a,b,c], and addAll gives [a,b,c]. An area that is empty adds nothing in both versions. The doc comment with that example stays accurate, and the activity's Gson serialisation of the result sees the same list.

Two examples for the delete path. Suppose area 0 holds [a,b] and b's delete icon is tapped. Today b is removed, the list becomes [a], notifyDataSetChanged runs, and delClick is not called because the size is 1. Afterwards removeMedia does exactly the same to the same list object, so mData still sees [a]. Now suppose area 1 holds [c] and c is deleted. Both versions leave [] in mData, refresh, and call onItemDelClick once. For an add tap on row 2, both versions set location to 2 before the callback, so getLocation returns 2 and setMedias replaces mData at index 2.

Nothing public changes. The constructor, the interfaces, getLocation, setMedias, getSize, getAllMedias and getData, which a device test probably reads through the RecyclerView, keep their signatures and results. A test should cover a few things. Deleting the last media of an area must call delClick exactly once, and deleting from a larger area must not. An add tap on a row must make getLocation return that row before addClick fires. getAllMedias must keep row order across several areas, including empty ones.

@@ -61,10 +61,33 @@
         return location;
     }
 
+    /**
+     * Makes the area at position the target of the next setMedias call. Recording the position
+     * before the callback lets the owner route the picker's result to this area.
+     */
+    private void selectArea(int position) {
+        location = position;
+        MyLog.i(TAG, "location:" + location);
+        if (addClick != null)
+            addClick.onItemAddClick();
+    }
+
     public void setMedias(List<LocalMedia> medias) {
         // Replaces the area's list object; the rebind builds a new nested adapter over it.
         mData.set(location, medias);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes one media from an area's list in place; notifyDataSetChanged then rebuilds the
+     * nested grids. delClick is called without a null check once the area is empty, so setDelClick
+     * must be set before an area can be emptied.
+     */
+    private void removeMedia(List<LocalMedia> medias, Object media) {
+        medias.remove(media);
+        notifyDataSetChanged();
+        if (medias.size() == 0)
+            delClick.onItemDelClick();
     }
 
 
@@ -85,8 +108,7 @@
     public List<LocalMedia> getAllMedias() {
         List<LocalMedia> files = new ArrayList<>();
         for (List<LocalMedia> medias : mData)
-            for (LocalMedia media : medias)
-                files.add(media);
+            files.addAll(medias);
         return files;
     }
 
@@ -100,26 +122,14 @@
         PictureImageAdapter adapter = new PictureImageAdapter(data, new CustomClickListener() {
             @Override
             protected void onSingleClick(View v) {
-                // Removes the LocalMedia tagged on the delete icon. The outer notifyDataSetChanged
-                // then rebuilds the nested grids.
-                data.remove(v.getTag());
-                notifyDataSetChanged();
-                if (data.size() == 0) {
-                    // delClick is called without a null check, so setDelClick must be set before
-                    // an area can be emptied.
-                    delClick.onItemDelClick();
-                }
+                // The delete icon is tagged with the LocalMedia it removes.
+                removeMedia(data, v.getTag());
             }
         });
         adapter.setAddClick(new CustomClickListener() {
             @Override
             protected void onSingleClick(View v) {
-                // Recording the position before the callback lets the owner route the picker's
-                // result to this area through setMedias.
-                location = position;
-                MyLog.i(TAG, "location:" + location);
-                if (addClick != null)
-                    addClick.onItemAddClick();
+                selectArea(position);
             }
         });
         holder.recycler.setAdapter(adapter);
